When the push service hands the device a new token while someone is logged in, the app binds the new token to the account but never takes the old one off. The server then keeps a stale channel for that account, and a later logout removes only the newest token, so the old one stays bound to the account afterwards. The app should remember which token the server actually accepted for the account. When that token is replaced, it should be withdrawn. Logout should clear every token the account still holds from this device.

Today the helper keeps exactly one piece of push state: the token the push service last handed out, stored through AppPreferences as the push channel id. registerXGPush overwrites it on every successful registration. bindChannelId(String) overwrites it with whatever token the receiver reports. bindChannelId() and unBindChannelId() read it back and send a bind or a remove request for that single value. Nothing records which token the server has actually bound to the account.

That gap matters because the token is not fixed for the life of the install. Say the server has accepted token "A" for the logged-in account, and at a later start the push service issues "B". registerXGPush stores "B" over "A", the receiver calls bindChannelId("B"), and the server receives a bind for "B". It receives nothing about "A". The account now holds two channels for one device, and the app has no way left to name "A", because the only place it was kept now says "B". At logout, unBindChannelId sends a remove for "B" only, so "A" stays attached to an account the user has left.

With the change, the same sequence runs differently. Once the bind of "A" succeeds, "A" is noted as the bound channel. When bindChannelId() runs with "B" kept and "A" noted, it first sends a remove for "A" and then binds "B". When that bind succeeds, "B" becomes the noted value. At logout, unBindChannelId removes "B". If the noted value were still "A", for example because the bind of "B" never came back, it removes "A" as well. In both cases nothing is left noted once the call returns.

The noted value has to survive restarts, because token rotation shows up at a later start, long after the first bind. A static field would lose it. I also cannot add a getter or setter to AppPreferences from here. So the helper gets its own small preferences file, opened from StoreAffiliateApplication.getApplication() with getSharedPreferences in private mode, holding one key. The existing push channel id in AppPreferences keeps its meaning and format. The new key sits beside it and nothing that reads the old key changes.

The bound value should be recorded only when the server has taken the bind. Recording it at send time would claim a binding that might never have happened. The listener interface gives me onLoadSuccess, which is already the method QUIET_LISTENER overrides. So instead of passing QUIET_LISTENER to the bind, I build a fresh anonymous LoadListener per bind. It captures the token it is binding and writes it as the bound value on success. Capturing the token rather than re-reading the kept one matters if the token changes again between send and reply. The success then records exactly what the server accepted.

Removals stay on QUIET_LISTENER. A remove for a stale token is best effort. If it fails, there is no later moment at which the app can sensibly retry it, and the existing logout removal already works that way. I do not clear the noted value when I send the stale remove inside bindChannelId(). If the bind of "B" fails, "A" stays noted, and the next start or login tries the remove and the bind again. If the remove fails but the bind succeeds, the noted value moves to "B" and "A" is given up. That is no worse than today. The comment on QUIET_LISTENER currently says a failure is retried at the next start or login. That is only true of binds now, so I reword it to match.

I considered skipping the bind request whenever the noted value already equals the kept token. That would avoid a call per start. But the server may rely on the rebind at each login, for instance when a different account logs in on the same device, and the noted value is not tied to an account. So bindChannelId() keeps sending the bind exactly as often as before. The only new request it issues is the remove of a replaced token.

unBindChannelId needs slightly different guards. Today it returns early when the kept token is empty or nobody is logged in. Now it reads both the kept and the noted token and clears the noted one first, whatever the session state. The noted value belongs to the session that is ending, and leaving it behind would make the next account's first bind send a remove for a token it never owned. Only then does it return when not logged in. Otherwise it removes the kept token if there is one, and the noted token if it is non-empty and differs. The removals still have to go out before the session is cleared, since they carry the session's headers. That part of the existing comment stays true and I keep it.

Some edge cases. If the noted token equals the kept one, bindChannelId() sends no remove and unBindChannelId sends a single remove, so nothing is removed twice. If no bind ever succeeded, the noted value is null: bindChannelId() behaves exactly as today, and unBindChannelId removes just the kept token. If a bind reply arrives after logout, it notes the token while nobody is logged in. A later login that finds the same token kept sends no remove. A later login after another rotation sends a remove for a token that is not on the new account, which the server should treat as a no-op.

registerXGPush itself does not bind. It only stores the token, and binding happens when the receiver calls bindChannelId with the result token. Because the stale check compares against the noted value rather than the previously kept token, it does not matter that registerXGPush has already overwritten the kept token before the receiver runs. The comparison still finds "A" noted and "B" kept. I mention that order in the method's comment so nobody later moves the check to compare kept against incoming.

bindChannelId(String) keeps its signature and its rule of ignoring an empty token. The receiver's call with result.getToken() and the calls made from the data manager compile and behave as before, apart from the extra remove when a token was replaced. dealPushResult is untouched, so every case the main screen test drives through it still opens what it opens today.

The change touches a few places. There is a new import for SharedPreferences and two constants for the file and key names. The class comment and the QUIET_LISTENER comment are reworded, and the comments of registerXGPush and bindChannelId(String) are adjusted. The bodies of bindChannelId() and unBindChannelId() are reshaped. A handful of private helpers sit beside isLoggedIn: one sends a removal, one reads the noted value, one writes or clears it, one opens the preferences, and one builds the recording bind listener.

A test should pin down several things. With "A" noted and "B" kept and a session present, bindChannelId() issues a remove for "A" and a bind for "B", and a successful bind reply leaves "B" noted. With the noted value equal to the kept token, only the bind goes out. unBindChannelId with "A" noted and "B" kept removes both and leaves nothing noted. Without a session it sends nothing but still clears the noted value. A bind reply that arrives after the token changed again notes the token that was bound, not the newest one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixvibex.lib.net.DataLoader;
@@ -23,7 +24,8 @@
 /**
  * Push: registers the device with the XG push service, keeps its token as the channel id, binds
  * that channel to the logged-in account on the store API and removes it at logout, and opens what
- * a push or a message points at.
+ * a push or a message points at. It also notes which channel id the server has accepted, so that
+ * a token the push service replaces is taken off the account instead of staying bound to it.
  */
 public class PushHelper {
 
@@ -32,10 +34,19 @@
      */
     private static final String APP_KEY = "tutwo_store_affiliate";
 
+    /**
+     * Preferences file of this helper. It keeps the channel id the server has bound to the
+     * account, apart from the token the push service gave last.
+     */
+    private static final String PREFS_NAME = "push_helper";
+
+    private static final String KEY_BOUND_CHANNEL_ID = "bound_channel_id";
+
     private static DataLoader dataLoader;
 
     /**
-     * Channel requests run quietly: a failure is retried at the next start or login.
+     * Removals run quietly. Binds run quietly as well, but note their channel id once the server
+     * has taken it; a failed bind is tried again at the next start or login.
      */
     private static final LoadListener QUIET_LISTENER = new LoadListener() {
         @Override
@@ -45,7 +56,8 @@
 
     /**
      * Registers with the push service; the token it gives is kept as the channel id. The
-     * receiver's onRegisterResult then binds it.
+     * receiver's onRegisterResult then binds it. The token kept before is overwritten here, so a
+     * replaced token is found by the bound channel id, not by the kept one.
      */
     public static void registerXGPush(Context context) {
         XGPushManager.registerPush(context.getApplicationContext(), new XGIOperateCallback() {
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Keeps channelId and binds it when someone is logged in.
+     * Keeps channelId and binds it when someone is logged in; a different channel id bound
+     * before is removed from the account first.
      */
     public static void bindChannelId(String channelId) {
         if (!TextUtils.isEmpty(channelId)) {
@@ -74,32 +87,44 @@
 
     /**
      * Binds the kept channel id to the logged-in account; does nothing without a token or a
-     * session.
+     * session. When the server still holds another channel id of this device, that one is
+     * removed, since the push service has replaced it.
      */
     public static void bindChannelId() {
         String channelId = AppPreferences.getInstance().getPushChannelID();
         if (TextUtils.isEmpty(channelId) || !isLoggedIn()) {
             return;
         }
+        String boundChannelId = getBoundChannelId();
+        if (!TextUtils.isEmpty(boundChannelId) && !boundChannelId.equals(channelId)) {
+            // Kept as bound until the new bind succeeds, so a failed bind retries the removal too.
+            removeChannel(boundChannelId);
+        }
         BindChannelIdRequest request = new BindChannelIdRequest();
         request.setChannelId(channelId);
         request.setAppKey(APP_KEY);
-        getDataLoader().loadData(request, QUIET_LISTENER);
-    }
-
-    /**
-     * Removes the kept channel id from the logged-in account; it must run before the session is
-     * cleared, since the request carries the session's headers. The token itself is kept for the
-     * next login.
+        getDataLoader().loadData(request, newBindListener(channelId));
+    }
+
+    /**
+     * Removes the kept channel id from the logged-in account, and the bound one too when it
+     * differs; it must run before the session is cleared, since the requests carry the session's
+     * headers. The token itself is kept for the next login; the bound channel id is forgotten
+     * even without a session, as it belonged to the account that leaves.
      */
     public static void unBindChannelId() {
         String channelId = AppPreferences.getInstance().getPushChannelID();
-        if (TextUtils.isEmpty(channelId) || !isLoggedIn()) {
+        String boundChannelId = getBoundChannelId();
+        setBoundChannelId(null);
+        if (!isLoggedIn()) {
             return;
         }
-        RemoveChannelIdRequest request = new RemoveChannelIdRequest();
-        request.setChannelId(channelId);
-        getDataLoader().loadData(request, QUIET_LISTENER);
+        if (!TextUtils.isEmpty(channelId)) {
+            removeChannel(channelId);
+        }
+        if (!TextUtils.isEmpty(boundChannelId) && !boundChannelId.equals(channelId)) {
+            removeChannel(boundChannelId);
+        }
     }
 
     /**
@@ -147,6 +172,44 @@
         }
     }
 
+    private static void removeChannel(String channelId) {
+        RemoveChannelIdRequest request = new RemoveChannelIdRequest();
+        request.setChannelId(channelId);
+        getDataLoader().loadData(request, QUIET_LISTENER);
+    }
+
+    /**
+     * Notes channelId as bound once the server has taken it; the token is the one sent, even if
+     * the push service has given another one meanwhile.
+     */
+    private static LoadListener newBindListener(final String channelId) {
+        return new LoadListener() {
+            @Override
+            public void onLoadSuccess(Request request) {
+                setBoundChannelId(channelId);
+            }
+        };
+    }
+
+    private static String getBoundChannelId() {
+        return getPrefs().getString(KEY_BOUND_CHANNEL_ID, null);
+    }
+
+    private static void setBoundChannelId(String channelId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (TextUtils.isEmpty(channelId)) {
+            editor.remove(KEY_BOUND_CHANNEL_ID);
+        } else {
+            editor.putString(KEY_BOUND_CHANNEL_ID, channelId);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return StoreAffiliateApplication.getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static boolean isLoggedIn() {
         return AppDataManager.getInstance(StoreAffiliateApplication.getApplication()).isSessionLocalValid();
     }
